Each person assigned to a task carries start, finish and key-person flags and a finish time as plain text, so every screen has to decide for itself what those texts mean and how they combine. A person flagged finished but not started, or finished without a time, has no agreed reading. The bean should say whether a person has started, finished or holds the key role, how far they have got, and whether a finish time is missing. For a users list, it should give the finished count, overall progress and the entry for a user id. Stored values must stay untouched.

This bean is the element type of the task bean's users list, and today it only carries text. The setter for is_finish assigns whatever it receives, the one for is_start does the same, and so do those for finish_time and is_keyperson. The header comment says plainly that there is no conversion and no check that these values agree. That is fine for transport, but it leaves the meaning of the data to whoever reads it.

The cost shows up when a reader asks a simple question, such as how far this person has got. The answer needs two flags, a rule for what counts as a set flag, and a rule for what to do when the flags disagree. None of these rules exists in the bean, so each screen that wants the answer has to invent them, and two screens can easily settle on different ones. AssistTaskDetailsActivity and NewTaskActivity both hold lists of these users, so there are at least two places where this can drift apart.

Take a person with is_start "0", is_finish "1" and a null finish_time. Under the present lines a caller gets back exactly those three values and nothing else. One that tests is_start first concludes the person has not begun; one that tests is_finish first concludes they are done. With the new methods, hasStarted() and hasFinished() both return true, progress() returns FINISHED, and lacksFinishTime() returns true, so the odd combination has one reading and the gap in the data is still reported.

The rule behind that is that finishing implies having started. I put it in hasStarted() itself, which accepts either a set is_start or a finished person, instead of leaving it only in progress(). Otherwise the two methods could contradict each other for the same object, which is the very problem I am trying to remove. progress() then only has to ask the stronger question first and fall through to the weaker one.

I considered normalising the values in the setters, for instance setting is_start whenever is_finish is set, or turning the flags into booleans. I reject that because the getters hand back what was supplied, and existing callers may compare or resend that text. It would also miss values placed directly into the fields by a mapping library, if the bean is filled that way. Deriving the answers on request works however the fields are filled, and it leaves the stored text alone.

The naming needs some care for a related reason. Some JSON libraries treat any public method starting with get or is as a property, so a method called isFinished() could add an extra entry to the serialised form. I do not know which library handles this bean, so that is a precaution, not a known fault. Names such as hasFinished(), hasStarted(), holdsKeyRole(), lacksFinishTime() and progress() avoid the pattern entirely. The text constant is static, so it is not part of any instance's data either.

The main assumption is the text that means yes. The present lines do not state it; the flags are probably "1" and "0", as is usual for a service that sends numbers as strings. I accept "1" and also "true" in any letter case, after trimming, and treat everything else as no, including null. The assumption lives in one private helper, isFlagSet(), with the "1" held in a constant, so if the service turns out to use another value there is a single spot to correct. This still has to be checked against real responses before a screen relies on it.

Treating unknown text as no is deliberate. Throwing from a method that a list row calls while drawing would turn one strange value into a broken screen, and claiming that work is finished because of an unrecognised flag would be worse than claiming it is not. A person with all fields null, as the no-argument constructor is documented to leave them, therefore reads as NOT_STARTED with no key role.

For the finish time I only ask whether text is present. lacksFinishTime() is true when the person is finished and finish_time is null or blank, and false for anyone not finished, since a missing time is normal for them. I do not parse the value, because nothing here states whether it is a timestamp or a formatted date. If the service sends a zero to mean no time, that would count as present under this rule, which is worth checking at the same time as the flags.

The list questions belong next to the per-person ones, because they are only sums of the same rules. countFinished() counts the people for whom hasFinished() holds. overallProgress() returns FINISHED only when that count equals the size of the list, IN_PROGRESS when at least one person has started, and NOT_STARTED otherwise. With one person finished, a second who has only started and a third with both flags "0", the count is 1 and the overall result is IN_PROGRESS. Today a caller has to loop over the raw strings to learn either fact.

An empty list needs an explicit decision, since a plain comparison of zero finished with size zero would declare an unassigned task complete. I return NOT_STARTED there before the comparison runs. A null list gets the same treatment, because NewTaskActivity declares its personal_users field without an initial value and so starts from null, whereas AssistTaskDetailsActivity starts from an empty ArrayList. Both starting states should give the same answer. Null elements inside a list are not tolerated; an entry that is no person at all points to a fault elsewhere and should not be silently counted.

The last piece is finding one person by user id, so that a details screen can show the current user's own progress. findByUserId() compares the id as text and returns the first match, or null when there is none. A null id returns null straight away, even if some entry also has a null user_id, because matching two unknowns would attach a stranger's progress to the user. I keep these as static methods on the bean, since the lists are ordinary List values and a separate helper class would move the rules away from the fields they interpret.

Nothing that callers use today changes. The accessors around the new methods keep their bodies, and the new methods only read. The comments do need attention: the header's claim that there is no conversion would mislead once the class interprets its flags, and the note on is_finish should tell readers which method trusts the flag and which reports the missing time. The key-person field gets a short note as well, since its raw text now has an interpreted counterpart.

Tests should pin the flag reading first: "1", " 1 ", "true" and "TRUE" are set, while "0", null and any other word are not. Next come the contradictory person from above, and a finished person whose finish_time is only spaces. For lists, the cases that matter are null, empty, all finished, mixed, and one where somebody is finished while everyone else has not begun, which must be IN_PROGRESS. Lookup needs a hit, a miss and a null id. Finally, a check that getIs_start() still returns "0" after hasStarted() has answered true guards the promise that stored text is left alone.

@@ -1,9 +1,12 @@
 /*
  * Describes one person assigned to a task, as 12 String fields with getter/setter pairs; it is the
  * element type of the task bean's users list. Start, finish and key-person flags and their times
- * are kept as raw text, with no conversion and no check that they agree.
+ * are kept as raw text. The progress methods interpret the flags on request and leave the stored
+ * text as it was supplied.
  */
 package com.mellania.ejianli.bean;
+
+import java.util.List;
 
 /**
  * 任务清单 - 个人任务 - 查看任务详情bean类
@@ -13,19 +16,35 @@
 public class PersonalTaskInfoUsers {
 
 	/**
+	 * How far one person, or a whole users list, has got with the task.
+	 */
+	public enum Progress {
+		NOT_STARTED, IN_PROGRESS, FINISHED
+	}
+
+	/**
+	 * Flag text that means yes, besides "true" in any letter case.
+	 */
+	private static final String FLAG_SET = "1";
+
+	/**
 	 * Kept as supplied. No other setter refreshes it, so it changes only through setUpdate_time or
 	 * the full constructor.
 	 */
 	private String update_time;
 	/**
 	 * is_finish and finish_time are set independently, so a finished flag with a null finish_time
-	 * is possible.
+	 * is possible. hasFinished() goes by the flag alone; lacksFinishTime() reports the missing
+	 * time.
 	 */
 	private String is_finish;
 	private String assign_time;
 	private String is_start;
 	private String finish_time;
 	private String name;
+	/**
+	 * Raw flag text. holdsKeyRole() gives its meaning.
+	 */
 	private String is_keyperson;
 	private String house_delivery_team_id;
 	private String user_id;
@@ -87,6 +106,29 @@
 		this.is_finish = is_finish;
 	}
 
+	/**
+	 * True when is_finish is a set flag. Null or unknown text counts as not finished.
+	 */
+	public boolean hasFinished() {
+		return isFlagSet(is_finish);
+	}
+
+	/**
+	 * Number of people in the list who have finished. A null list counts as empty.
+	 */
+	public static int countFinished(List<PersonalTaskInfoUsers> users) {
+		if (users == null) {
+			return 0;
+		}
+		int finished = 0;
+		for (PersonalTaskInfoUsers user : users) {
+			if (user.hasFinished()) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
 	public String getAssign_time() {
 		return assign_time;
 	}
@@ -103,6 +145,43 @@
 		this.is_start = is_start;
 	}
 
+	/**
+	 * True when is_start is a set flag, and also for anyone who has finished, whatever is_start
+	 * says.
+	 */
+	public boolean hasStarted() {
+		return isFlagSet(is_start) || hasFinished();
+	}
+
+	/**
+	 * Combines the start and finish flags into one answer for this person.
+	 */
+	public Progress progress() {
+		if (hasFinished()) {
+			return Progress.FINISHED;
+		}
+		return hasStarted() ? Progress.IN_PROGRESS : Progress.NOT_STARTED;
+	}
+
+	/**
+	 * Progress of everyone in the list together: FINISHED only when all have finished. A null or
+	 * empty list is NOT_STARTED, so a task without people never looks complete.
+	 */
+	public static Progress overallProgress(List<PersonalTaskInfoUsers> users) {
+		if (users == null || users.isEmpty()) {
+			return Progress.NOT_STARTED;
+		}
+		if (countFinished(users) == users.size()) {
+			return Progress.FINISHED;
+		}
+		for (PersonalTaskInfoUsers user : users) {
+			if (user.hasStarted()) {
+				return Progress.IN_PROGRESS;
+			}
+		}
+		return Progress.NOT_STARTED;
+	}
+
 	public String getFinish_time() {
 		return finish_time;
 	}
@@ -111,6 +190,14 @@
 		this.finish_time = finish_time;
 	}
 
+	/**
+	 * True when the person has finished but finish_time is null or blank.
+	 */
+	public boolean lacksFinishTime() {
+		return hasFinished()
+				&& (finish_time == null || finish_time.trim().length() == 0);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -127,6 +214,13 @@
 		this.is_keyperson = is_keyperson;
 	}
 
+	/**
+	 * True when is_keyperson is a set flag.
+	 */
+	public boolean holdsKeyRole() {
+		return isFlagSet(is_keyperson);
+	}
+
 	public String getHouse_delivery_team_id() {
 		return house_delivery_team_id;
 	}
@@ -141,6 +235,23 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * First person in the list with the given user_id, or null when there is none. A null list or
+	 * a null id finds nobody.
+	 */
+	public static PersonalTaskInfoUsers findByUserId(
+			List<PersonalTaskInfoUsers> users, String userId) {
+		if (users == null || userId == null) {
+			return null;
+		}
+		for (PersonalTaskInfoUsers user : users) {
+			if (userId.equals(user.user_id)) {
+				return user;
+			}
+		}
+		return null;
 	}
 
 	public String getHouse_delivery_task_member_id() {
@@ -166,6 +277,17 @@
 
 	public void setHouse_delivery_task_id(String house_delivery_task_id) {
 		this.house_delivery_task_id = house_delivery_task_id;
+	}
+
+	/**
+	 * The one place that decides which flag texts mean yes. Anything else, null included, is no.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return FLAG_SET.equals(text) || "true".equalsIgnoreCase(text);
 	}
 
 	/**
